The second-level catalogue page depends on every element in the page's list being a course card. A single element of any other type makes building the cards throw, so the user loses all the valid courses along with the one odd entry.

The page should still show its courses when the list also holds something else. Elements that are not course cards should be left out of the displayed cards, and the page data in the wrapper should stay as received. Pages made only of course cards must keep their current grouping, titles and order.

handleResponse stores the page as the wrapper's data and then walks it.list, casting each element with course as CatalogueSecondCourseTableCardDto. The comment above the loop admits that this is a hard cast and that every element is expected to have that type. Nothing in the loop enforces the expectation or copes when it fails. The declared element type of list is probably broader than the course type, since a cast is needed at all, and that declaration still has to be checked.

The cost of one mismatch is out of proportion. The cast throws ClassCastException in the middle of the loop, before any title or course reaches firstCardsList and before cardList is assigned. The wrapper's data is already set by then, so the method stops half done. The lines around the loop do not catch the exception, so it leaves handleResponse, and the header comment says requestData is what calls it. The page therefore probably fails to load as a whole, even though most of its content is usable.

Take a list holding course c1 with learnState 1, then a card x of another type, then course c2 with learnState 2. Under the present lines, c1 goes into unCompleteList, the cast of x throws, and c2 is never looked at. Under the new lines, x is skipped and cardList becomes the title 进行中, c1, the title 已结束, c2. A list of three courses that all have learnState 2 contains nothing to skip, so it gives the title 已结束 followed by the three courses in source order, both before and after.

I select the course cards with filterIsInstance and then divide them with partition on learnState == 1. Filtering first means the grouping condition only ever sees real course cards, so no cast is left to fail. Partition gives the same two groups as the loop: matches go to the first list, everything else goes to the second, and both keep the source order. Keeping the names unCompleteList and completeList means the code that adds titles and courses needs no change. Both results are read-only lists, which is enough because that code only tests them and copies them into firstCardsList.

Catching the exception around the loop would be the wrong remedy, because it would still drop every course after the odd element. Adding the odd element to cardList as it stands is also tempting, since firstCardsList holds CardDto. However, an unexpected card has no place under either title, and the screen probably knows only how to draw the title and course cards. Leaving it out is the more cautious choice. The omission is silent in cardList, but the full page remains available through the wrapper's data, and I want the comment on handleResponse to say so.

Some edge cases follow from the filter. A null element, if the list can hold one, makes the present cast throw as well, and filterIsInstance simply passes over it. A list with no course card at all gives two empty groups, so neither title appears and cardList is empty. That matches the existing rule that an empty group gets no title. An empty list already behaves this way and continues to do so.

Several comments have to move with the code. The explanation of the hard cast becomes false and must go, while the rule about learnState stays. The header should mention that other elements are left out, and the remark beside the cardList assignment should cover a page without courses as well as a null page. The signature of handleResponse stays the same, and so does the way CatalogueSecondFragment obtains this view model through ViewModelProvider.

A test should pin down the mixed list above, checking both the resulting cards and that data is still the received page with all three elements. A second case should use a list with no course card and expect an empty cardList without titles. A third should interleave learnState 1 and other values among course cards only, to prove that the order within each group is unchanged.

@@ -3,7 +3,9 @@
  * requestData fetches the page from CourseRequestRepo and passes it, with a new wrapper, to
  * handleResponse. handleResponse stores the page as the wrapper's data. It then fills cardList
  * with the courses split into an in-progress group and an ended group, each preceded by a title
- * card. A null page gives a wrapper with no data set and an empty cardList.
+ * card. Elements of the page's list that are not course cards are left out of cardList, so they
+ * cannot keep the courses from being shown. A null page gives a wrapper with no data set and an
+ * empty cardList.
  */
 package com.ixtavan.syrabex.confucianism.ui.catalogue.second
 
@@ -29,6 +31,9 @@
     /**
      * Synchronized on this view model instance, so concurrent calls run one at a time. Each call
      * still fills only the wrapper it is given.
+     *
+     * The wrapper's data is the page as it was received, including any element of its list that is
+     * not a course card. Only cardList is limited to course cards and their titles.
      */
     @Synchronized
     private fun handleResponse(
@@ -41,19 +46,18 @@
                 this.data = it
             }
             // 构造课程列表
-            val unCompleteList = arrayListOf<CatalogueSecondCourseTableCardDto>()
-            val completeList = arrayListOf<CatalogueSecondCourseTableCardDto>()
-            // Every element of list is expected to be a CatalogueSecondCourseTableCardDto, because
-            // the cast is a hard cast. A learnState of 1 goes to the in-progress group, and any
-            // other value goes to the ended group. Within each group the source order is kept.
-            it.list.forEach { course ->
-                val courseCard = course as CatalogueSecondCourseTableCardDto
-                if(courseCard.learnState == 1) unCompleteList.add(courseCard) else completeList.add(courseCard)
-
+            // Only course cards belong in the two groups. An element of another type is skipped,
+            // because casting it would throw and lose the courses around it as well.
+            val courseCards = it.list.filterIsInstance<CatalogueSecondCourseTableCardDto>()
+            // A learnState of 1 goes to the in-progress group, and any other value goes to the
+            // ended group. Within each group the source order is kept.
+            val (unCompleteList, completeList) = courseCards.partition { courseCard ->
+                courseCard.learnState == 1
             }
             // A group that is empty gets no title. For example, three courses that all have
             // learnState 2 give [title 已结束, c1, c2, c3]. Mixed states put every learnState 1
-            // course first, under 进行中.
+            // course first, under 进行中. Skipped elements do not count, so a page without any
+            // course card gives no title and no cards.
             if(unCompleteList.isNotEmpty()) {
                 firstCardsList.add(CatalogueSecondTitleCardDto().apply { this.name = "进行中" })
                 firstCardsList.addAll(unCompleteList)
@@ -64,8 +68,8 @@
             }
         }
         cardDataWrapper.apply {
-            // cardList is assigned even when the page is null, so the wrapper never carries a list
-            // left over from an earlier response.
+            // cardList is assigned even when the page is null or holds no course card, so the
+            // wrapper never carries a list left over from an earlier response.
             this.cardList = firstCardsList
         }
         return firstCardsList
